FileLruCache only lets go of entries when the cache grows past maxSize. In a cache that stays under that bound, a response nobody has requested for months stays on disk and is still returned by get.

Please let callers give an optional third constructor argument: the longest time, in milliseconds, that an entry may go unread and unwritten. An entry idle for longer must count as a miss in get, and its files and their share of size must go, either then or at the next put. Reject a limit that is not positive. Caches built without the argument must behave as they do today.

Today the only thing that removes an entry is checkSize, and its first line returns as soon as size is within maxSize. Age plays a part only in the order of eviction, because the oldest timestamps go first once the bound is exceeded. A cache with a generous maxSize therefore never drops anything, however long an entry has been left alone.

The get side has the same gap. Once the data file is known to exist, the present code reads its bytes and overwrites the metadata file with the current time. It never looks at the old timestamp, so an entry that was last touched a year ago is returned and immediately becomes the most recently used one.

The information needed is already on disk. The `.0` file holds the last access time in epoch milliseconds, and checkSize parses it into lastAccessedTime. An idle limit can be built on that value without any change to the stored format, so directories that existing installations have already filled keep working, and their entries can be judged from the first call.

I choose an idle limit rather than a maximum age since writing, because the timestamp is rewritten on every get and the write time is not kept anywhere. A true time-to-live would need a second value in the metadata file, which would alter saved data. The consequence should be stated in the class comment: an entry that is read often enough never expires, so this setting bounds abandoned data and is not a freshness guarantee.

The limit becomes a third constructor parameter, maxIdleMillis, whose default is a constant equal to Long.MAX_VALUE, meaning no limit. ClientCacheInterceptor and TimeoutCacheCallAdapterFactory both construct the cache with maxSize and cachePath only, so they still compile and get the unlimited behaviour. I reject zero and negative limits with require in an init block placed before size is measured, since such a limit would make nearly every entry expire at once and is almost certainly a mistake.

In get, the check has to come before the timestamp is refreshed, otherwise the evidence is gone. It goes inside the existing runCatching block, so a failure to read the metadata or to delete a file ends the same way as other failures there: the exception is printed and the caller gets null. For an example, take a limit of 60000, a stamp of 1000000 and a current time of 1090000. The present lines return the bytes and write 1090000 as the new stamp. With the limit, the idle time of 90000 exceeds 60000, so both files are removed and get returns null.

The comparison is strict: an entry idle for exactly 60000 milliseconds is still served, and one idle for 60001 is not. If the device clock has been moved back, the difference is negative and the entry is kept, which is the safe direction. When the metadata file is missing or does not hold a number, there is no age to judge, so get serves the data and writes a fresh stamp, just as it does now. With no limit configured, get does not read the metadata file at all, so the default path does no extra file work.

Handling get alone would not be enough, because entries that nobody asks for again are exactly the ones that linger. checkSize runs after a put, so it is the natural place to sweep them. Its early return must then apply only when size is within maxSize and there is no idle limit. The price is that a cache with a limit lists its directory and reads the timestamps on each put. I accept that because it is opt-in, and because remembering the oldest stamp in memory would add state that every get has to keep correct.

The entries are already sorted oldest first, so one pass can serve both rules. It walks the list, stops at the first entry that is neither needed to reach maxSize nor expired, and removes everything before it. Stopping there is correct, because every later entry was accessed at the same time or more recently. Suppose maxSize is 1000, size is 400, the limit is 120000, and the stamps are 900000, 1050000 and 1100000, with the time now 1100000. The present code returns at once and keeps all three. The new loop removes the first entry, idle for 200000, and stops at the second, idle for 50000.

With no limit, that loop evicts what the while loop evicts now: it removes the oldest entry as long as size is above maxSize, and it ends when the list runs out. Removing a pair now happens in two places, so I move the size subtraction and the two deletions into one private function. That matters for size in particular, since it is seeded once and then only adjusted, and a removal in get that forgot to subtract would make later puts evict too early.

One effect deserves attention: get can now change size, which it never did before. Nothing in these lines takes a lock, so two threads that find the same entry expired could both go through the removal. The unguarded updates in checkSize carry the same kind of risk already, and the change is confined to caches that set a limit, so I leave locking out of this work. The comments that say get only refreshes the timestamp, and that only put and checkSize maintain size, need to be corrected.

Tests can avoid waiting by writing an old number into the `.0` file directly. They should pin down that an expired entry gives null from get, that both of its files disappear and that size falls by their combined length. They should also show that a put of another key sweeps an expired entry while size is below maxSize, that a recent entry survives that sweep, and that a non-numeric stamp is still served. Finally, a cache built with two arguments should return an entry with a very old stamp, and a limit of 0 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Keeps a size-bounded cache on disk where each key owns a data file ending in ".1" and a metadata
  * file ending in ".0" that holds its last access time in epoch milliseconds. put writes both
  * files, adjusts the in-memory byte count by the net change, then evicts; get reads the data and
- * rewrites the timestamp without checking size. Eviction sorts entries by timestamp and deletes
- * the oldest pairs until the count is within maxSize.
+ * rewrites the timestamp without checking size, unless the entry has been idle for longer than
+ * maxIdleMillis, in which case it deletes the pair and reports a miss. Eviction sorts entries by
+ * timestamp and deletes the oldest pairs until the count is within maxSize and no expired entry
+ * is left.
  */
 package com.quadarix.bobblesdk.core.utils
 
@@ -13,10 +15,22 @@
  * Uses files to store entries and stores last visited time epoch string to a file with suffix `.0`
  *
  * Same object should be passed down the components if sharing it.
+ *
+ * [maxIdleMillis] is the longest time an entry may go without a get or put before it expires. It
+ * counts from the last access, not from the last write, so an entry that is read often enough
+ * never expires. By default entries do not expire.
  */
-class FileLruCache(val maxSize: Long, val path: String) {
+class FileLruCache(
+    val maxSize: Long,
+    val path: String,
+    val maxIdleMillis: Long = NO_IDLE_LIMIT,
+) {
+    init {
+        require(maxIdleMillis > 0) { "maxIdleMillis must be positive" }
+    }
+
     /**
-     * Seeded once from FileUtil.size of the directory, then kept by put and checkSize instead of
+     * Seeded once from FileUtil.size of the directory, then kept by put and removeEntry instead of
      * being measured again.
      */
     var size = FileUtil.size(path)
@@ -26,7 +40,8 @@
     private fun cachePath(cacheKey: String): String = FileUtil.join(path, cacheKey)
 
     private fun checkSize() {
-        if (size <= maxSize) return
+        // With an idle limit the entries are scanned even below maxSize, to find expired ones.
+        if (size <= maxSize && maxIdleMillis == NO_IDLE_LIMIT) return
         // Only files with a numeric metadata file become candidates, so data files without one are
         // never evicted and size may stay above maxSize.
         val files = File(path).listFiles() ?: return
@@ -50,15 +65,36 @@
         // then 200, then 300.
         if (cacheEntries.size > 1) cacheEntries.sortBy { entry -> entry.lastAccessedTime }
         if (cacheEntries.isEmpty()) return
-        while (size > maxSize) {
-            // Evict the least recently accessed entry
-            val file = cacheEntries.removeFirstOrNull() ?: return
-            val dataFile = file.filePath + FILE_EXTENSION
-            val metaDataFile = file.filePath + META_DATA_EXTENSION
-            size -= FileUtil.size(dataFile) + FileUtil.size(metaDataFile)
-            FileUtil.delete(dataFile)
-            FileUtil.delete(metaDataFile)
+        val now = System.currentTimeMillis()
+        for (entry in cacheEntries) {
+            // Every later entry was accessed at the same time or more recently, so the first one
+            // that may stay ends the eviction.
+            if (size <= maxSize && isExpired(entry.lastAccessedTime, now).not()) return
+            removeEntry(entry.filePath)
         }
+    }
+
+    /** Deletes both files of an entry and takes their bytes off [size]. */
+    private fun removeEntry(filePath: String) {
+        val dataFile = filePath + FILE_EXTENSION
+        val metaDataFile = filePath + META_DATA_EXTENSION
+        size -= FileUtil.size(dataFile) + FileUtil.size(metaDataFile)
+        FileUtil.delete(dataFile)
+        FileUtil.delete(metaDataFile)
+    }
+
+    private fun isExpired(
+        lastAccessedTime: Long,
+        now: Long,
+    ): Boolean = now - lastAccessedTime > maxIdleMillis
+
+    /** An entry without a numeric metadata file has no known age and does not count as expired. */
+    private fun hasExpired(filePath: String): Boolean {
+        if (maxIdleMillis == NO_IDLE_LIMIT) return false
+        val metaDataFile = filePath + META_DATA_EXTENSION
+        if (FileUtil.exists(metaDataFile).not()) return false
+        val lastAccessedTime = FileUtil.readFile(metaDataFile)?.toLongOrNull() ?: return false
+        return isExpired(lastAccessedTime, System.currentTimeMillis())
     }
 
     fun get(cacheKey: String): ByteArray? {
@@ -68,6 +104,11 @@
             return null
         }
         return runCatching {
+            // Checked before the timestamp rewrite below, which would make the entry recent again.
+            if (hasExpired(filePath)) {
+                removeEntry(filePath)
+                return null
+            }
             val bytes = FileUtil.readAllBytes(dataFile)
             // The timestamp rewrite shares the runCatching block, so a failed metadata write also
             // discards the bytes already read.
@@ -113,5 +154,8 @@
     companion object {
         const val FILE_EXTENSION = ".1"
         const val META_DATA_EXTENSION = ".0"
+
+        /** Value of maxIdleMillis with which entries never expire. */
+        const val NO_IDLE_LIMIT = Long.MAX_VALUE
     }
 }
